Every tap on submit in the change-passcode screen rebuilds the whole network client from scratch: a new Retrofit builder, a new Gson converter, a new RxJava call adapter and a new service proxy. The results are identical each time. Each tap also reads the passcode fields twice, once to validate and again to send. Submitting is this screen's only busy path, so that setup should happen once and be reused, across taps and across new instances of the page. What the user sees must not change: the same validation messages, the same request values, the same dialogs and toasts.

Today changePassCodeNetCall does two things on every tap once checkValidation passes. It builds a fresh Retrofit with Retrofit.Builder, adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), and calls retrofit.create(RequestInterface.class). Then it adds the changePasscode subscription to mCompositeDisposable. None of those inputs vary between taps. API.BASE_URL, the two factories and the interface class are the same every time, so every submit after the first repeats setup whose result is already known.

The setup is not trivial. GsonConverterFactory.create() without arguments constructs a new Gson. Retrofit.create builds a dynamic proxy, and the service method's annotations are parsed and cached inside that Retrofit instance. Because the instance is thrown away after each tap, that per-method cache never pays off. On the main thread this work happens right after progressDialog.show(), on the same frame the user is waiting on.

There is a smaller duplication too. checkValidation reads all three EditTexts with getText().toString(). Then changePassCodeNetCall reads the current and new fields a second time to build the request arguments. A comment even says that the field text is read again at send time. That makes five reads per valid tap where three are enough. More importantly, the values that were validated and the values that are sent are two separate reads. Nothing happens between them, so they agree today, but the code does not state that.

The home activity creates a new ChangePasscodeFragment every time it shows this page. An instance field would therefore only save work on repeated taps within one visit. Retrofit and the proxy it returns hold no Context and no per-screen state; they depend only on the base URL and the factories. So a single static RequestInterface, built the first time it is needed, can serve every instance of the screen. I will add a private static accessor that builds the client on first use and returns the stored service afterwards. changePassCodeNetCall will call it instead of running the builder inline.

The code itself suggests a few other places to do this. The build could go into initialization next to the CompositeDisposable and the progress dialog. That would run it every time the page is shown, including visits where the user never submits, and it would still repeat per instance. Building it lazily inside the validated branch keeps the current property that an invalid or offline tap does no network setup at all. I also considered sharing one Retrofit across the whole app, but this file can only answer for its own service, and reaching into other screens would go beyond the task.

Thread safety is simple here. The accessor is reached only from changePassCodeNetCall, which runs from the button's OnClickListener on the main thread. The check-then-assign on the static field therefore cannot race, and no synchronisation is needed. Retrofit and the created service are safe to use from the IO scheduler that subscribeOn(Schedulers.io()) moves the call onto. That is already how the per-tap instance is used.

For the field reads, changePassCodeNetCall will read the three EditTexts once into local strings at the top. It passes them to checkValidation, which takes them as parameters instead of reading the views. The same currentPasscode and newPasscode strings then go into requestInterface.changePasscode. checkValidation is private, so changing its signature affects nothing outside this class. Its javadoc gets a sentence saying the caller supplies the text. The comment about reading the fields again at send time becomes false, so I reduce it to the part that stays true: the confirm field is not sent because its only use is the local match check.

Validation behaviour has to stay exactly as it is. The checks run in the same order on the same strings: empty current, empty new, empty confirm, new not equal to confirm, then Constant.isNetworkAvailable. Each failure still calls setError with the same message and requestFocus on the same field. The offline case still returns false without setting any error. Only the source of the strings moves, from inside the method to its arguments.

Take the javadoc's own example, current 1234, new 5678 and confirm 5679. Today checkValidation reads the three fields, finds that new does not equal confirm, flags _edtConfirmPasscode and returns false. No Retrofit is built. After the change, changePassCodeNetCall reads the same three strings once and passes them in. The same branch flags the confirm field and returns false, and the accessor is never reached, so again nothing is built. The only difference is that the three reads now sit in the caller.

Now a valid pair of taps. The user enters 1234, 5678, 5678 and submits, the server rejects it, and the user submits the unchanged fields again. Today the first tap makes five getText reads, one Retrofit, one Gson, one call adapter factory and one proxy, and the second tap repeats all of it. After the change the first tap makes three reads and builds the client once; the second tap makes three reads and reuses the stored service. Both requests carry the stored trackid and uid with "1234" and "5678", exactly as before. If the user leaves the page and opens it again, the new fragment also reuses the same service.

Request content and result handling do not change. The trackid and uid still come from QuickStartPreferences.getString with getActivity() at send time. observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(this::handleResponse,this::handleError) stay as they are. The dialog is still shown and made non-cancelable before the request. handleResponse and handleError are not touched, so clearing on success, the Alertdialog with true or false, and the "Server Error" toast all behave as now.

One thing I am leaning on is that API.BASE_URL is probably a compile-time constant and not something changed at runtime. If it could change, a cached client would keep the old URL. Its name and its use as a plain field in the builder suggest a constant, but that still has to be checked before relying on it. The factories are created without configuration, so there is nothing else a cached instance could hold stale.

onDestroyView needs no change. It clears mCompositeDisposable and dismisses the dialog, which is per instance and still correct. The static service outliving the view is intended, and it holds no reference to the fragment or its views, so it cannot leak them. The subscriptions, which do capture this through the method references, are still disposed with the view as before.

A test should pin down several things. Two successive valid submits, and submits from two separate fragment instances, should both go through one RequestInterface. An invalid submit and an offline submit should never trigger the build. The arguments passed to changePasscode should equal the strings that were validated. Each validation branch should still produce the same error message on the same field.

@@ -43,6 +43,12 @@
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
 
+    // Built on the first valid submit and reused afterwards. The Retrofit client and the service
+    // proxy it creates hold no per-screen state, so one instance serves every fragment of this
+    // screen; the host creates a new fragment each time the page is shown. Only touched from the
+    // submit click handler, i.e. on the main thread.
+    private static RequestInterface sRequestInterface;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,14 +84,11 @@
      * Checks the fields in order and stops at the first problem, marking that field with an error
      * and giving it focus. It returns true only when all three are filled, new equals confirm and
      * a network is available. For example, current 1234, new 5678 and confirm 5679 flags the
-     * confirm field and returns false.
+     * confirm field and returns false. The caller reads the field text once and passes it in, so
+     * the strings that are checked are the same strings that are sent.
      */
-    private boolean checkValidation()
-    {
-        String currentPasscode=_edtCurrentPasscode.getText().toString();
-        String newPasscode=_edtNewPasscode.getText().toString();
-        String confirmPasscode=_edtConfirmPasscode.getText().toString();
-
+    private boolean checkValidation(String currentPasscode,String newPasscode,String confirmPasscode)
+    {
         if (currentPasscode.equals(""))
         {
             _edtCurrentPasscode.setError("Please enter the current passcode");
@@ -124,28 +127,48 @@
 
     private void changePassCodeNetCall()
     {
-        if (checkValidation())
+        // Each field is read a single time per tap; validation and the request share these values.
+        String currentPasscode=_edtCurrentPasscode.getText().toString();
+        String newPasscode=_edtNewPasscode.getText().toString();
+        String confirmPasscode=_edtConfirmPasscode.getText().toString();
+
+        if (checkValidation(currentPasscode,newPasscode,confirmPasscode))
         {
             // setCancelable(false) keeps the user from dismissing the dialog while the request is
             // in flight; the handlers are what close it.
             progressDialog.show();
             progressDialog.setCancelable(false);
 
+            RequestInterface requestInterface=getRequestInterface();
+
+            // The confirm field is not sent, because its only use is the local match check.
+            mCompositeDisposable.add(requestInterface.changePasscode(QuickStartPreferences.getString(getActivity(),"trackid"),QuickStartPreferences.getString(getActivity(),"uid"),currentPasscode,newPasscode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::handleResponse,this::handleError));
+        }
+    }
+
+    /**
+     * Returns the shared service, building the Retrofit client with its RxJava call adapter and
+     * Gson converter only the first time. Building it per tap created a new Gson, call adapter
+     * factory and service proxy on every submit, work whose result never changes between taps.
+     * It is reached only after validation passes, so invalid or offline taps build nothing.
+     */
+    private static RequestInterface getRequestInterface()
+    {
+        if (sRequestInterface==null)
+        {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            RequestInterface requestInterface=retrofit.create(RequestInterface.class);
-
-            // The field text is read again at send time. The confirm field is not sent, because
-            // its only use is the local match check.
-            mCompositeDisposable.add(requestInterface.changePasscode(QuickStartPreferences.getString(getActivity(),"trackid"),QuickStartPreferences.getString(getActivity(),"uid"),_edtCurrentPasscode.getText().toString(),_edtNewPasscode.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse,this::handleError));
-        }
+            sRequestInterface=retrofit.create(RequestInterface.class);
+        }
+
+        return sRequestInterface;
     }
     private void handleResponse(CheckStatusModel checkStatusModel)
     {
